When the handler is created without a usable identifier for the message in error (callers pass an empty string when the incoming message cannot be parsed, and a message id can also be missing), the error signal still carries an empty RefToMessageId and an empty refToMessageInError on every Error. ebMS3 makes that reference optional, and an empty one is not a valid identifier. The signal should leave the reference out when no id is known.

Today handleError always writes an eb3:RefToMessageId element inside MessageInfo, using the messageID fixed in the constructor. writeErrorElement always writes refToMessageInError with the same value. Nothing checks that value first. One caller builds the handler with an empty string when the incoming payload is not XML or not AS4, because no id can be read. Other callers pass whatever getMessageId() returns, which is probably null for some malformed input. In the ebMS3 header schema both references are optional. When present they must carry a real identifier. So the empty case produces a signal that claims to reference a message while naming none. A strict receiver may reject it or fail to correlate it. A null value reaches writeCharacters and writeAttribute, where most StAX writers fail with an exception rather than a clean signal.

The remedy is to treat a missing reference as absent. When messageID is null, empty or only whitespace, the RefToMessageId element and the refToMessageInError attribute are both omitted. Everything else in the signal is written as before: Timestamp, the freshly generated MessageId, every Error with its other attributes and Description, and the empty Body. I put the test in one small private predicate that both spots consult, so the element and the attribute cannot disagree. I considered substituting a placeholder id, but inventing an identifier would be worse than omitting an optional field, because the receiver would try to correlate it. I also considered rejecting such handlers in the constructor. That would break the parse-failure path, which exists precisely to report an error for a message without an id.

Edge cases: a whitespace-only id counts as missing, since it cannot identify anything once tokenised. A normal id such as "abc@host" is written exactly as now, in the same position, so signals for well-formed requests do not change at all. hasError, getAllErrors, getAllSecurityErrors and the ordering of ebMS before security errors stay as they are. Two comments state that the id is always written, the class description and the field comment, so both need rewording to say it is written only when known.

Example: new DefaultEbmsErrorHandler("") with EBMS_MESSAGE_NOT_XML_OR_WRONG_AS4_FORMAT added. Currently MessageInfo holds an empty eb3:RefToMessageId and the Error has refToMessageInError="". With the fix, MessageInfo holds only Timestamp and MessageId, and the Error carries category, errorCode, origin, severity and shortDescription but no refToMessageInError. With new DefaultEbmsErrorHandler("abc@host"), both outputs contain RefToMessageId "abc@host" and refToMessageInError="abc@host".

A test should parse the bytes from handleError for the empty id, for a null id and for a normal id. For the first two it should assert that RefToMessageId and refToMessageInError are absent while the Error elements are still present. For the third it should assert that both carry the given id.

@@ -3,7 +3,8 @@
  * them into a SOAP 1.2 ebMS3 error signal. Callers add errors through the two add methods, may ask
  * hasError, and finally call handleError, which writes Envelope, Header, Messaging, SignalMessage
  * and MessageInfo, then one eb3:Error per collected error, then an empty Body. The messageID fixed
- * at construction is written both as the RefToMessageId and as refToMessageInError on every Error.
+ * at construction, when it is a non-blank identifier, is written both as the RefToMessageId and as
+ * refToMessageInError on every Error; otherwise both references are left out of the signal.
  */
 package com.sap.it.rt.adapter.as4.response;
 
@@ -31,7 +32,8 @@
 	private List<EEbmsError> securityErrors = new ArrayList<EEbmsError>();
 	/**
 	 * Identifier of the message in error; every Error produced by this handler refers to it, not
-	 * to a per-error id.
+	 * to a per-error id. It may be null or blank when the message in error could not be
+	 * identified, in which case no reference is written.
 	 */
 	private final String messageID;
 
@@ -138,10 +140,13 @@
 				writer.writeCharacters(GUIDGenerator.generateRandomId());
 				writer.writeEndElement();
 
-				// RefToMessageId
-				writer.writeStartElement(NAMESPACE_EBMS3_URI, EBMS3_TAG_REFTOMSGID);
-				writer.writeCharacters(messageID);
-				writer.writeEndElement();
+				// RefToMessageId is optional in ebMS3 and is only written when the referenced
+				// message id is known; an empty element would not be a valid reference.
+				if (hasRefToMessageId()) {
+					writer.writeStartElement(NAMESPACE_EBMS3_URI, EBMS3_TAG_REFTOMSGID);
+					writer.writeCharacters(messageID);
+					writer.writeEndElement();
+				}
 
 				// Close MessageInfo
 				writer.writeEndElement();
@@ -186,13 +191,24 @@
 	}
 
 	/**
+	 * An ebMS3 reference to the message in error must be a non-empty identifier; when the handler
+	 * was created without one, the reference is left out of the signal instead of being written
+	 * empty.
+	 */
+	private boolean hasRefToMessageId() {
+		return messageID != null && !messageID.trim().isEmpty();
+	}
+
+	/**
 	 * Writes one eb3:Error. All attributes must be written before the Description child starts,
 	 * because StAX only accepts attributes directly after a start element.
 	 */
 	private void writeErrorElement(XMLStreamWriter writer, EEbmsError ebmsError) throws XMLStreamException {
 		writer.writeStartElement(NAMESPACE_EBMS3_URI, EBMS3_TAG_ERROR);
 		writer.writeAttribute(EBMS3_ATTRIBUTE_CATEGORY, ebmsError.getCategory().getCategory());
-		writer.writeAttribute(EBMS3_ATTRIBUTE_REFTOMESSAGEINERROR, messageID);
+		if (hasRefToMessageId()) {
+			writer.writeAttribute(EBMS3_ATTRIBUTE_REFTOMESSAGEINERROR, messageID);
+		}
 		writer.writeAttribute(EBMS3_ATTRIBUTE_ERRORCODE, ebmsError.getErrorCode());
 		writer.writeAttribute(EBMS3_ATTRIBUTE_ORIGIN, ebmsError.getOrigin().getName());
 		writer.writeAttribute(EBMS3_ATTRIBUTE_SEVERITY, ebmsError.getSeverity().getSeverity());
